Recipe list pagination is reported to analytics more often than the user actually pages. The side list's loaded count can be emitted several times for the same page, and it is handed to the fragment again every time its view is rebuilt, such as after a rotation. Each of those emissions sends another pagination event for the same page. As a result, page-depth numbers for the recipe view are inflated.

A page should be reported once when the list reaches it. It should be reported again only when the list moves to a different page, including after a reload starts the list over. This must also hold across a configuration change.

Today `onRecipesCount` turns the count into a page with `count / 18 + 1` and calls `RecipeTrackingHelper.trackPagination` with the recipe view type. It does this unconditionally on every value the count LiveData delivers. There is no memory of what was already reported, so every delivery becomes an analytics event.

Two things make that wrong, and both follow from how the fragment is wired. First, the count observer is registered in `observeLiveData`, which runs from `onViewCreated` with `getViewLifecycleOwner()`. The comment above it says the observers are added again for each new view. `RecipeSideListViewModel` is obtained from an activity-scoped `ViewModelProvider`, so it survives the fragment's view and a configuration change. LiveData hands its latest value to every new observer. So after a rotation, or any other rebuild of the view, the last count arrives again and is tracked again, even though nobody scrolled.

Second, the count probably changes in steps smaller than a page while items arrive, or it is re-emitted unchanged after a refresh. `onNetworkStateChanged` calls `refreshIfNeeded(false)` on every online notification, which is one likely source of such re-emissions. Every count from 0 to 17 maps to page 1, so each of those emissions is another "page 1" event.

Here is a concrete case under the present lines. Suppose the count arrives as 5, then 12, then 17. That gives three calls to `trackPagination(RECIPE, 1)`. If the user then rotates with a count of 40, the replayed 40 gives another `trackPagination(RECIPE, 3)` on top of the one already sent. Under the new lines, the 5 reports page 1, the 12 and 17 report nothing, and the replayed 40 after rotation reports nothing because page 3 was already reported.

The fix is to remember the last page sent to analytics and only call `trackPagination` when the newly computed page differs from it. I keep this state in the fragment rather than in the view model, because the view model belongs to another file and the tracking decision already lives here. A new int field holds the last tracked page. It starts at a sentinel of 0, which cannot collide with a real page, because `count / RECIPES_PER_PAGE + 1` is at least 1 for any non-negative count.

A plain field alone does not survive rotation, because the fragment instance is recreated. Yet rotation is exactly the case where the replayed count causes the duplicate. So the field is written in `onSaveInstanceState`, which today only calls super, and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. It is only fragment saved state, not anything a server or stored data depends on. When a brand-new fragment is created through `newInstance`, there is no saved state. The field starts at the sentinel and the first count is tracked as before.

I considered deduplicating on the raw count instead of the page. That would still send one event per small step within a page: 5, 12 and 17 are all different counts. It would also not match what the event means, which is a page.

I also considered only tracking when the page grows. That breaks the reload case. If a refresh or a new current recipe drops the count from 40 to 0, the list really is back on page 1 and then moves to page 2 again. Those pages should be reported. Comparing for inequality rather than "greater than" keeps that working. Going from page 3 down to page 1 reports page 1, and climbing to 18 afterwards reports page 2.

While touching the formula, I replace the literal 18 with a named `RECIPES_PER_PAGE` constant. I keep its value and the existing arithmetic exactly as they are, so 0 to 17 still give page 1, 18 gives page 2, and 40 gives page 3. I update the comment in `onRecipesCount` to refer to the constant and to state the new only-when-changed rule. I also extend the comment in `observeLiveData`, because the count observer is the one whose replay now matters and a reader should see why the handler filters repeats.

There are edge cases I want to be explicit about. One is a count that arrives while the fragment has been recreated from saved state but before any new load. It is filtered only if it maps to the same page as the saved one, which is the intended behaviour. Another is a recipe change that reloads the list and happens to land on the same page number without passing through another page. That is not reported again. I accept this, because the same reload normally starts at a low count first. A third is a refresh triggered by `onNetworkStateChanged` that leaves the count unchanged. That sends nothing, which is the point. Nothing else in the file changes: the other observers, the profile and recipe event handling, the drawer shadow handling, `newInstance`, and the network listener registration all stay as they are. `RecipeActivity` only uses `newInstance`, `onDrawerOpened` and a cast from the fragment manager, so it is unaffected.

A test should feed the count handler a sequence such as 5, 12, 17, 18, 40, 0, 18 and assert exactly these pagination calls in order: 1, 2, 3, 1, 2. A second test should save instance state after a count of 40, recreate the fragment from that bundle, replay 40, and assert that no further call is made. A third should check that a fresh fragment without saved state tracks page 1 for its first count of 0.

@@ -34,11 +34,19 @@
 
 public class RecipeSideListFragment extends Fragment implements NetworkConnectionMonitor.NetworkStateListener {
     public static final String ARG_PARAMS = "params";
+    private static final String STATE_LAST_TRACKED_PAGE = "state_last_tracked_page";
+    // Number of recipes the side list loads per page, used to turn a loaded count into a page.
+    private static final int RECIPES_PER_PAGE = 18;
+    // No real page is 0, so this marks that nothing has been reported yet.
+    private static final int NO_PAGE_TRACKED = 0;
 
     private RecipeSideListViewModel viewModel;
     private RecipeDetailsViewModel recipeViewModel;
     private MovableViewHelper<View> shadowHelper;
     private NetworkErrorNavigator errorNavigator;
+    // Last page sent to pagination tracking; kept in the saved state so a recreated fragment does
+    // not report the same page again when the count is delivered to its new view.
+    private int lastTrackedPage = NO_PAGE_TRACKED;
 
     public RecipeSideListFragment() {
         // Required empty public constructor
@@ -61,6 +69,10 @@
         viewModel = new ViewModelProvider(requireActivity(), new SideListViewModelFactory(getActivity().getApplication(), getArguments()))
                 .get(RecipeSideListViewModel.class);
         errorNavigator = new NetworkErrorNavigator(getChildFragmentManager(), requireContext());
+
+        if (savedInstanceState != null) {
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE_TRACKED);
+        }
     }
 
     @Override
@@ -92,6 +104,8 @@
 
         viewModel.getError().observe(getViewLifecycleOwner(), throwable -> errorNavigator.showErrorFor(throwable));
 
+        // The latest count is delivered again to every new view, so onRecipesCount ignores pages
+        // that were already reported.
         viewModel.getRecipesCount().observe(getViewLifecycleOwner(), this::onRecipesCount);
 
         viewModel.getUpdateRecipeEvent().observe(getViewLifecycleOwner(), this::onUpdateRecipeEvent);
@@ -138,9 +152,15 @@
     }
 
     private void onRecipesCount(int count) {
-        // Turns the loaded count into a 1-based page of 18 items: counts 0 to 17 give page 1, 18
-        // gives page 2 and 40 gives page 3.
-        int page = count / 18 + 1;
+        // Turns the loaded count into a 1-based page of RECIPES_PER_PAGE items: counts 0 to 17 give
+        // page 1, 18 gives page 2 and 40 gives page 3. A page is tracked only when it differs from
+        // the last tracked one, so repeated counts within a page and counts replayed to a new view
+        // are not reported twice, while a reload that goes back to an earlier page is.
+        int page = count / RECIPES_PER_PAGE + 1;
+        if (page == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = page;
         RecipeTrackingHelper.trackPagination(getAnalyticsActiveViewType(), page);
     }
 
@@ -176,5 +196,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
     }
 }
